The DOM parsing methods repeat the same boilerplate for every optional child: find the first element with a tag, check it for null, then read its text content. In parseCourse this runs five times for the course header. parseAuthor and parseAuthorList go further and each copy the whole block that reads the faculty id, name and short bio from ai, an and ab. The copies differ only in variable names, and the two author methods could drift apart without anyone noticing. The faculty fields should be read in one shared place, and the header reads should be shorter. What gets parsed must not change, and neither must the exceptions thrown.

Today parseCourse reads its header from the first data element through five near-identical blocks. Each one casts getElementsByTagName(tag).item(0) to an Element, checks that it is not null, checks that getTextContent() is not null, and then calls getTextContent() again to set the field. The ebook block calls it a third time for the log line. The allocated_time block adds an empty-string check so that Float.parseFloat never sees "". None of this is wrong, but the lookup is repeated five times, and the real differences are hard to see under it: the parse, the empty-text rule and the log line.

The two author methods have the same problem in a sharper form. parseAuthor works on the first e element and parseAuthorList on every e element. Both look up ai and parse it as an integer when it exists, then set name from an and short bio from ab when those exist. One uses nlId.getLength() != 0 and a local e, the other nlId.getLength() != 0 and a local ainfo, but the two are the same logic written twice. If someone later adds a field, or changes how the id is read, one method gets updated and the other quietly does not.

I want two small private helpers. The first, firstText(parent, tag), returns the text content of the first element with that tag anywhere below parent, or null when there is no such element. That matches what every block does now, because getElementsByTagName searches at any depth and item(0) is the first match in document order. The second, readFacultyFields(source, faculty), sets id, name and short bio from ai, an and ab using firstText. parseAuthor and parseAuthorList both call it. The about text stays in each method because the two really do differ there: parseAuthor reads only the first child of ad, and only when it is CharacterData, while parseAuthorList takes the whole text content of ad.

Another option would be a broader helper that also parses numbers and applies the empty-string rule. The call sites do not agree on that. allocated_time skips empty text, but ebook and ffa do not, so an empty ebook element still reaches Integer.parseInt and throws. Folding those rules into a helper would either change behaviour or need flags that hide the differences again. Returning the raw text and leaving each rule visible at its call site keeps the behaviour the same and still removes the repetition.

One check does not carry over: null != x.getTextContent(). For an element node the DOM defines textContent as the concatenation of its children's text, which is "" when there are none, never null. So those checks can never fail, and dropping them changes nothing. The only null that matters is a missing element, and firstText reports that by returning null. An element that is present but empty gives "". That is exactly the distinction allocated_time relies on.

In parseCourse the name and teacher_name blocks become a firstText call plus a null check. The ffa block becomes a null check and setFree(Integer.parseInt(ffa) == 1). That gives the same true for 1, the same false for any other integer, and the same NumberFormatException for non-numeric text. The existing comment above it ("An ffa of 1 marks the course free and any other integer marks it paid. If the element is absent, the default is left in place.") stays true as written. The ebook block parses and logs the same string, and the log message is unchanged. allocated_time keeps its comment and its non-empty condition, now written as allocatedTime != null && !allocatedTime.equals("").

parseAuthor loses its unused Element e local, since only the ai block used it. parseAuthorList loses e2 the same way, while e stays as the loop's current element. Its ad block becomes firstText(e, "ad") plus a null check, which is the same as adList.getLength() != 0 followed by getTextContent(). The comment in parseAuthorList about a missing ai keeping the Faculty default, and a present ai needing numeric text, still describes what readFacultyFields does, so it stays just above the call.

Failure cases have to keep their exception types. If parseAuthor gets a document with no e element, root is null. Today the NullPointerException comes from root.getElementsByTagName("ai"). With the helpers it comes from parent.getElementsByTagName inside firstText, which is still a NullPointerException thrown from parseAuthor. If parseCourse gets no data element, source is null, and the first firstText call fails in the same way as the old first lookup. An ai of "seven" still reaches Integer.parseInt and throws NumberFormatException from either author method.

Here is one example under both versions. For <e><ai>7</ai><an>Ann</an></e>, parseAuthor today sets id 7 and name "Ann" and leaves the short bio and about text unset. With the shared reader, firstText returns "7" for ai, "Ann" for an and null for ab, so id 7 and name "Ann" are set and the rest stays unset, the same result. parseAuthorList on the same input returns one Faculty with the same fields, because adList is empty before and firstText(e, "ad") is null after.

Here is a second example, for the course header. A document whose data element holds <name>Maths</name><ffa>1</ffa><allocated_time/> gives name "Maths" and free true, and leaves the allocated time at its default. The old code gets there through getTextContent() returning "" for the empty allocated_time, which fails the equals("") check. The new code gets there because firstText returns "", which fails the same condition. A bare <data/> with course id "104" still yields a SubjectMaterial with only the course id set, because every firstText call returns null.

Nothing public changes. The signatures of parseCourse, parseAuthor and parseAuthorList stay the same, and so do the objects they return and the order in which fields are set. The data source calls parseAuthor and parseAuthorList with a Document and parseCourse with a Document and an id string, and those calls get the same results as before. The helpers are private and static, so they add no state. They sit next to the code that uses them: firstText before parseCourse and readFacultyFields before parseAuthor.

A test should show that parseAuthor and parseAuthorList agree on id, name and short bio for the same two-entry document, that a missing ab leaves the short bio unset in both, and that the about text still differs between them when ad holds nested markup. For parseCourse it should check that an empty allocated_time is skipped and that a non-numeric ffa still throws NumberFormatException.

@@ -168,6 +168,16 @@
 
 
     /**
+     * Returns the text content of the first element named tag anywhere below parent, or null when
+     * there is none. An element that exists but is empty gives "", so callers can still tell a
+     * missing element from an empty one.
+     */
+    private static String firstText(Element parent, String tag) {
+        Element child = (Element) parent.getElementsByTagName(tag).item(0);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
      * Builds the course header from the first <data> element, then turns every <chapter> in the
      * document into a chapter → topic → video tree. courseId must be an integer string, otherwise
      * Integer.parseInt throws before any parsing starts.
@@ -176,36 +186,30 @@
         SubjectMaterial subjectMaterial = new SubjectMaterial();
         subjectMaterial.setCourseId(Integer.parseInt(courseId));
         Element source = (Element) doc.getElementsByTagName("data").item(0);
-        Element name = (Element) source.getElementsByTagName("name").item(0);
-        if(name != null && null !=name.getTextContent()){
-            subjectMaterial.setName(name.getTextContent());
+        String name = firstText(source, "name");
+        if (name != null) {
+            subjectMaterial.setName(name);
         }
         // An ffa of 1 marks the course free and any other integer marks it paid. If the element is
         // absent, the default is left in place.
-        Element ffa = (Element) source.getElementsByTagName("ffa").item(0);
-        if (ffa != null && null != ffa.getTextContent()) {
-            int isFree = Integer.parseInt(ffa.getTextContent());
-            if (isFree == 1) {
-                subjectMaterial.setFree(true);
-            } else {
-                subjectMaterial.setFree(false);
-            }
-        }
-
-        Element teacherName = (Element) source.getElementsByTagName("teacher_name").item(0);
-        if(teacherName !=null && null !=teacherName.getTextContent()){
-            subjectMaterial.setTeacherName(teacherName.getTextContent());
-        }
-        Element ebook = (Element) source.getElementsByTagName("ebook").item(0);
-        if(ebook != null && null !=ebook.getTextContent()){
-            subjectMaterial.setEbook(Integer.parseInt(ebook.getTextContent()));
-            Log.d("ParseXML check", "getEnrolledChapters: " + ebook.getTextContent());
-
-        }
-        Element allocatedTime = (Element) source.getElementsByTagName("allocated_time").item(0);
+        String ffa = firstText(source, "ffa");
+        if (ffa != null) {
+            subjectMaterial.setFree(Integer.parseInt(ffa) == 1);
+        }
+
+        String teacherName = firstText(source, "teacher_name");
+        if (teacherName != null) {
+            subjectMaterial.setTeacherName(teacherName);
+        }
+        String ebook = firstText(source, "ebook");
+        if (ebook != null) {
+            subjectMaterial.setEbook(Integer.parseInt(ebook));
+            Log.d("ParseXML check", "getEnrolledChapters: " + ebook);
+        }
+        String allocatedTime = firstText(source, "allocated_time");
         // Empty text is skipped so that Float.parseFloat is only reached with non-empty input.
-        if(allocatedTime !=null && null != allocatedTime.getTextContent() && !allocatedTime.getTextContent().equals("")){
-            subjectMaterial.setAllocatedTime(Float.parseFloat(allocatedTime.getTextContent()));
+        if (allocatedTime != null && !allocatedTime.equals("")) {
+            subjectMaterial.setAllocatedTime(Float.parseFloat(allocatedTime));
         }
         ArrayList<Chapter2> chapters = new ArrayList<>();
         // The search covers the whole document, not only the data element, and returns chapters in
@@ -650,27 +654,33 @@
     }
 
     /**
+     * Sets the fields that parseAuthor and parseAuthorList read the same way: ai gives the numeric
+     * id, an the name and ab the short bio. Each is set only when its element exists, and an ai
+     * element must hold an integer.
+     */
+    private static void readFacultyFields(Element source, Faculty faculty) {
+        String id = firstText(source, "ai");
+        if (id != null) {
+            faculty.setId(Integer.parseInt(id));
+        }
+        String name = firstText(source, "an");
+        if (name != null) {
+            faculty.setName(name);
+        }
+        String shortBio = firstText(source, "ab");
+        if (shortBio != null) {
+            faculty.setShortBio(shortBio);
+        }
+    }
+
+    /**
      * Reads the author from the first <e> element: ai gives the numeric id, an the name, ab the
      * short bio and ad the about text. Each field is set only when its element exists.
      */
     public Faculty parseAuthor(Document dom) {
-        Element e = null;
         Faculty faculty = new Faculty();
         Element root = (Element) dom.getElementsByTagName("e").item(0);
-        NodeList nlId = root.getElementsByTagName("ai");
-        if (nlId.getLength() != 0) {
-            e = (Element) nlId.item(0);
-            int aid = Integer.parseInt(e.getTextContent());
-            faculty.setId(aid);
-        }
-        Element an = (Element) root.getElementsByTagName("an").item(0);
-        if (an != null) {
-            faculty.setName(an.getTextContent());
-        }
-        Element ap = (Element) root.getElementsByTagName("ab").item(0);
-        if (ap != null) {
-            faculty.setShortBio(ap.getTextContent());
-        }
+        readFacultyFields(root, faculty);
 
         Element ad = (Element) root.getElementsByTagName("ad").item(0);
         if (ad != null) {
@@ -691,32 +701,18 @@
      * text.
      */
     public ArrayList<Faculty> parseAuthorList(Document dom) {
-        Element e = null; Element e2=null;
+        Element e = null;
         ArrayList<Faculty> fList = new ArrayList<>();
         NodeList nl = dom.getElementsByTagName("e");
         for (int i = 0;i<nl.getLength();i++){
             Faculty faculty = new Faculty();
             e = (Element) nl.item(i);
-            NodeList nlId = e.getElementsByTagName("ai");
             // If there is no ai element, the id keeps the Faculty default. If ai is present, its
             // text must be numeric.
-            if (nlId.getLength() != 0) {
-                Element ainfo = (Element) nlId.item(0);
-                int aid = Integer.parseInt(ainfo.getTextContent());
-                faculty.setId(aid);
-            }
-            Element an = (Element) e.getElementsByTagName("an").item(0);
-            if (an != null) {
-                faculty.setName(an.getTextContent());
-            }
-            Element ap = (Element) e.getElementsByTagName("ab").item(0);
-            if (ap != null) {
-                faculty.setShortBio(ap.getTextContent());
-            }
-            NodeList adList = e.getElementsByTagName("ad");
-            if(adList.getLength()!=0){
-                e2 = (Element) adList.item(0);
-                faculty.setAbout(e2.getTextContent());
+            readFacultyFields(e, faculty);
+            String about = firstText(e, "ad");
+            if (about != null) {
+                faculty.setAbout(about);
             }
             fList.add(faculty);
         }
